A profile carries the person's name in two shapes: a single Name value and separate first, middle and last name parts. Nothing in the profile combines the parts, so every screen that wants a readable name has to join them itself. Each screen then has to decide what to do about missing middle names, stray spaces, and profiles where only Name was filled in. The profile should offer one ready-to-display full name built from the parts, falling back to Name when the parts are empty. Existing getters, setters and the stored data must stay exactly as they are.

Today the class is pure state. It holds Name alongside FName, MName and LName, each with a plain getter and setter, and no relation between them. The header comment even says the class has no logic of its own. Because the object comes straight out of Gson from a server payload, which of these values arrives filled depends on the user type and the backend. A caller that wants "first middle last" has to concatenate three possibly-null strings on its own. The naive form FName + " " + MName + " " + LName prints the word null for a missing middle name and leaves double spaces when a part is empty.

I want a single derived accessor, getFullName(), that builds the name from the three parts. It skips any part that is null or blank, trims each part, and joins the survivors with exactly one space. If no part holds text, it returns the stored Name unchanged, which may itself be null. That keeps the method honest: it never invents an empty string where the profile simply has no name.

I considered changing getName() to compose the parts. That would silently alter what every current caller of getName receives, including code that likely shows Name as the server sent it. A setter-side approach, where setFName and the others rewrite Name, was also an option. It would break the property the file documents, that setters store exactly what they are given, and it would corrupt Name whenever the parts arrive after it. A separate read-only method changes nothing for existing callers and adds no field. Gson therefore still maps the same JSON to the same fields, and nothing about the stored or transmitted format moves, since Gson works on fields rather than getters.

The joining work goes into a small private static helper, appendNamePart, which receives the builder and one part. It returns early for null, trims, returns early for an empty trimmed value, and only then adds a separator if the builder already has text. Putting the separator decision there means the three calls in getFullName read cleanly. It also makes it impossible to produce a leading, trailing or doubled space whichever parts are missing. I use trim() and isEmpty(), which are plain standard library calls.

Examples make the behaviour concrete. With FName "First", MName null and LName "  Last ", nothing in the class produces a combined name today; a caller doing naive concatenation gets "First null   Last ". Under the new method the result is "First Last". With all three parts null and Name set to "Display", the new method returns "Display". With everything null it returns null, exactly what getName() would return. A middle name of "   " is treated like a missing one, so "First", "   ", "Last" also gives "First Last".

The edge cases I care about are the fallback and the trimming. The fallback returns Name as stored, without trimming, so the method never changes what the server sent when it is the only source. The parts, by contrast, are trimmed, because they are being assembled and stray whitespace would show up between words. Internal spaces inside a single part, such as a two-word last name, are left alone, since only the ends are trimmed.

Besides the method and helper, two comments need attention. The header comment claims the class has no logic of its own, which becomes false, so I reword it to say the only logic is this derived full name. I also put a short note on the name fields saying that FName, MName and LName are stored independently of Name and that getFullName joins them without ever writing Name. That makes clear nobody should expect setFName to update getName.

A test should pin down the join with all three parts present, the skipping of a null and of a blank middle part, trimming of the outer parts, and the fallback to Name when all parts are null or blank. It should also cover the null result when nothing is set, and it should check that getName() still returns the raw stored value when the parts are set.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile as plain mutable state, with a getter and setter per field and no logic
- * of its own. The fields cover names, contact numbers, dates kept as strings, identifier numbers,
+ * Holds one user profile as plain mutable state, with a getter and setter per field. The only
+ * logic is a derived full name built from the separate first, middle and last name parts. The
+ * fields cover names, contact numbers, dates kept as strings, identifier numbers,
  * social media links, a nested child record, a list of StudiedIn entries and flags for changing
  * images. Setters store whatever they are given, with no checks and no copies, so the object
  * reflects exactly the last values set. Getters hand back the stored values and references
@@ -19,6 +20,10 @@
      * value that was never supplied.
      */
     private String Name;
+    /**
+     * FName, MName and LName are stored independently of Name; getFullName() joins them, and
+     * setting them never changes Name itself.
+     */
     private String FName;
     private String MName;
     private String LName;
@@ -264,6 +269,22 @@
         Name = name;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, skipping any part that is
+     * null or blank and trimming the others. When none of the three parts holds text, falls back
+     * to the stored Name unchanged, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FName);
+        appendNamePart(fullName, MName);
+        appendNamePart(fullName, LName);
+        if (fullName.length() == 0) {
+            return Name;
+        }
+        return fullName.toString();
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -566,4 +587,18 @@
     public void setTransModification(boolean transModification) {
         TransModification = transModification;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
